The history button next to the card-number field on the no-card top-up page never does anything. Nothing ever fills the history list, so tapping it shows no drop-down, yet the button is always on screen.

The page should accept the previously used card or plate numbers from the screen that opens it. It should also remember each number the user confirms during the visit, newest first, without duplicates and with a sensible cap. While there is nothing to show, the button should stay hidden and keep its space in the row. Callers that pass no history keep working as before.

Today the fragment declares a `historys` array and a full drop-down implementation in `showUserHistoryPop`, but nothing ever assigns `historys`. The click listener on `ibUserInfo` guards with `if (historys != null)`, so every tap is silently ignored. The popup code, the adapter and the item-click handler that writes the chosen entry back into `etCardNo` are all unreachable in practice. From the user's side there is a visible button that does nothing, which is worse than no button at all.

The screen already receives its starting state through `getArguments()`: `initView` reads `bundle.getString("cardno")` and prefills the field. The natural place for a history list to come from is that same bundle. The activity that creates this fragment constructs it directly and is probably the one that would attach the arguments. So I read a string array under the key "historys", matching the field name, and seed the list from it. A caller that passes no such key gets `null` from `getStringArray`, and nothing changes for it except the button being hidden. That keeps the existing construction path compiling and behaving sensibly.

The second source of entries is the confirm button. Its listener trims the field, shows the "请输入卡号或车牌号" toast and returns on empty input, and otherwise does nothing further in these lines. After that early return, the trimmed `cardNo` is a valid entry the user just committed to. I record it at the front of the history so that reopening the drop-down offers it immediately. This is in-memory only. I deliberately do not persist anything to preferences or files, because that would introduce a stored format other code might come to depend on. The bundle remains the one way history enters from outside.

For the list itself I want a single helper that every insertion goes through. It trims the entry, ignores null or empty values, puts the entry first, copies the old entries after it while skipping an exact duplicate, and stops once a cap is reached. I add a `MAX_HISTORY` constant of 10 for the cap. The result is written back as a fresh `String[]`, because `showUserHistoryPop` takes an array and builds a new `ArrayAdapter` on every tap. Replacing the array means the next tap simply shows current contents, so the popup code needs no change. Using `java.util.ArrayList` and `List` for the intermediate step needs two new imports. I considered growing the array by hand with `System.arraycopy`, but the dedupe-and-cap logic reads much more clearly with a list.

Seeding from the bundle goes through the same helper, iterating the array from last to first. Each insertion goes to the front, so walking backwards preserves the caller's order: the first element of the argument array ends up first in the drop-down. If the caller passes more than ten entries, the cap drops the ones added earliest in that backwards walk. Those are the tail of the caller's array, so its first ten entries survive. Blank or null elements in the caller's array are skipped rather than shown as empty rows.

The button's visibility follows the list. A small method sets `ibUserInfo` to `View.VISIBLE` when `historys` is non-null and non-empty, and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the input row keeps its width and layout. That matters because the popup sizes itself from `llInput.getWidth()` and the row probably has the button laid out beside the EditText. The method runs once at the end of `initView`, after the bundle handling and outside the `bundle != null` block, so a fragment created without arguments also starts with the button hidden. It runs again after each successful confirm. I keep the null check in the `ibUserInfo` listener as a cheap guard and reword its comment, since the button is now hidden in that state rather than merely inert.

Two examples. Suppose the arguments hold "cardno" as empty and "historys" as {"A123", "B456"}. Today the field stays blank, the button is visible, and tapping it does nothing because `historys` is null. Afterwards the field stays blank, `historys` is {"A123", "B456"}, the button is visible, and a tap drops down two rows in that order. Now the user types "  B456 " and confirms. Today `cardNo` becomes "B456" and nothing else happens. Afterwards `cardNo` is "B456" and the history becomes {"B456", "A123"}: the duplicate moves to the front instead of appearing twice.

Edge cases. A confirm with only spaces still hits the toast and returns before any recording, so empty strings never enter the list. Picking an entry from the drop-down only sets the field text, as before. It is recorded again only if the user then confirms, which moves it to the front. If there are no arguments at all, the button starts hidden and becomes visible after the first successful confirm. Nothing here changes the toast text, the argument key "cardno", or what `getView()` returns, so the existing screen test that grabs the fragment's view keeps working.

A test should pin down several things. A fragment built with a "historys" argument shows the button and preserves the given order. A fragment built without it hides the button while keeping the row laid out. Confirming a new number makes the button visible and puts that number first. Confirming a number already in the list moves it to the front without duplicating it. Seeding more than ten entries keeps only the first ten. Blank confirms leave the history untouched.

@@ -29,6 +29,9 @@
 import com.solrolor.etccb_android.common.ETCNoCardPaySelectDialog;
 import com.solrolor.etccb_android.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETCNoCardPay1Fragment extends BaseFragment {
     private EditText etCardNo;
     private Button btnConfirm;
@@ -39,6 +42,7 @@
     private ETCNoCardPayInfoDialog infoDialog;
     private ETCNoCardPaySelectDialog selectDialog;
     private View view;
+    private static final int MAX_HISTORY = 10;
 
     @Nullable
     @Override
@@ -71,7 +75,16 @@
             if(!TextUtils.isEmpty(cardNo)){
                 etCardNo.setText(cardNo);
             }
-        }
+            // Previously used numbers passed by the caller seed the drop-down list. Walking the
+            // array backwards keeps the caller's order, since each entry goes to the front.
+            String[] saved = bundle.getStringArray("historys");
+            if (saved != null) {
+                for (int i = saved.length - 1; i >= 0; i--) {
+                    addHistory(saved[i]);
+                }
+            }
+        }
+        updateHistoryButton();
     }
 
 
@@ -86,18 +99,56 @@
                     DialogHelper.showTost(getActivity(), "请输入卡号或车牌号");
                     return;
                 }
+                // Remember the confirmed number so the drop-down offers it next time.
+                addHistory(cardNo);
+                updateHistoryButton();
             }
         });
 
         ibUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history button does nothing while historys is null.
+                // The history button is hidden while there is no history; the null check stays
+                // as a guard.
                 if (historys != null) {
                     showUserHistoryPop(etCardNo, historys);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the trimmed entry at the front of the history, drops an earlier copy of it and keeps
+     * at most MAX_HISTORY entries. Null or empty entries are ignored.
+     *
+     * @param entry
+     */
+    private void addHistory(String entry) {
+        if (entry == null) {
+            return;
+        }
+        entry = entry.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(entry);
+        if (historys != null) {
+            for (String old : historys) {
+                if (old != null && !entry.equals(old) && list.size() < MAX_HISTORY) {
+                    list.add(old);
+                }
+            }
+        }
+        historys = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Shows the history button only when there is something to list. INVISIBLE keeps the input
+     * row's layout unchanged.
+     */
+    private void updateHistoryButton() {
+        ibUserInfo.setVisibility(historys != null && historys.length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
